The share ranking numbers people purely by where their row sits, so two people with the same count are shown as first and second, and only one of them gets the first-place badge. That looks arbitrary and unfair to whoever lands lower. Neighbouring people whose displayed count is equal should share one rank number and the matching badge, however many of them there are. The places they take up should then be skipped, so the order reads 1, 1, 3. This must hold for every count type. Count texts, units and row order stay as they are, and unknown type codes keep plain numbering.

Right now the adapter derives everything about rank from holder.getAdapterPosition(). The badge chain compares it with 0, 1 and 2, and the number in TvRank is that position plus one. The count that the ranking is actually about is only looked at further down, where a switch on mType writes it into TvShareCount. Nothing connects the two, so the row has no way to know that the person above it has exactly the same figure.

The effect is easy to see with type "0" and customer counts of 12, 12, 9, 9, 9 and 4. The present lines show 1, 2, 3, 4, 5 and 6. The first row gets icon_share_center_ranking_1, the second icon_share_ranking_2 and the third icon_share_ranking_3, while the fourth and fifth have their badge hidden although they have the same 9 as the third. The screen displays "12个" twice next to two different ranks, which contradicts itself.

What I want is ordinary competition ranking. The same six rows should read 1, 1, 3, 3, 3 and 6. The first two both carry the first-place image, the next three all carry the third-place image, and the last has none. The second-place image does not appear at all, which is correct because nobody is second. I considered dense ranking, which would give 1, 1, 2, 2, 2 and 3, but then the person with 4 customers would get a third-place badge with five people ahead, and that overstates the result.

The rank depends on the selected count, so the first step is to separate picking the count from writing it to the view. The switch currently does both, plus the unit suffix. I split it into countOf, which returns the chosen count of any bean as text, and unitOf, which returns the suffix for the current type. The row being bound and the row above it then go through the same selection, so the rank can never be decided on a different figure from the one displayed.

I compare the counts as text on purpose. The present code only ever concatenates the getters with a suffix, so these lines do not tell me whether they return numbers or strings. String.valueOf accepts either and produces the same characters the concatenation does today. It also gives a rule that is simple to explain: two neighbouring rows tie exactly when their displayed counts are the same.

For the rank itself, rankOf starts at the row's position and steps upwards while the row above has an equal count. The position where it stops, plus one, is the rank. For the fifth row in the example, at position 4, it steps from 4 to 3 to 2, finds a 12 above and stops, so the rank is 3. For the last row the count above is 9, not 4, so it stays at position 5 and shows 6.

The obvious alternative is to compute all ranks once in setLists and keep them in an array. I decided against it because of what the comment on setLists promises: the adapter keeps the caller's own list, and later changes to it show up on the next bind. An array built in setLists would be out of date as soon as a caller appended to that list, and could be too short for the new rows. Walking up at bind time always sees the current list.

The walk also behaves well if rows are added at the end. A row's rank depends only on itself and the rows above it, so existing ranks do not move, and the first new row still ties with the last old one if their counts match. A change to a count in the middle is different, since it can alter ranks below it. A caller who does that needs to rebind those rows too; setLists already does so through notifyDataSetChanged.

The price is that a long run of equal counts costs one comparison per tied row above on each bind. A tail of people who all have zero is the likely case. A ranking list is probably short enough that this does not matter, and I prefer it to state that can go stale.

Only neighbours are compared, so the approach relies on the list arriving in ranking order for the chosen type. The existing numbering relies on that as well, because a position-based rank means nothing on an unsorted list. I do not sort here, since that would change the row order and reorder the caller's own list. The comment on setLists should state the expectation, because it now affects ties too.

Unknown type codes need care. Today a code outside "0" to "4" matches no case, so TvShareCount keeps whatever text the recycled row had. I keep that: countOf returns null for such a code, the bind skips the text, and rankOf does not look for ties when there is no count. With type "9", three rows are therefore still numbered 1, 2 and 3 with their three badges. Treating the missing counts as equal would have put everyone in first place, which would be wrong.

One consequence is worth accepting knowingly. If everybody has the same count, including zero, everybody is first and gets the first-place badge. That follows directly from sharing ranks, and today's result, where three of those people get three different badges, is harder to defend. Hiding badges for a zero count would be a separate product decision, so I leave it out.

I pass the bind's own position parameter to rankOf instead of asking the holder again. During a normal bind the two should agree, and rankOf indexes into mLists, so the position the row is being bound for is the right one. The rank is computed once, and both the badge chain and TvRank use it, so number and image cannot disagree. The comments that describe the badge as position-based, and the one saying onBindViewHolder switches on mType, have to be corrected along with this.

A test should bind rows for a list such as 12, 12, 9, 9, 9, 4 and check the numbers, the badge images and the hidden badge on the last row. It should also use 7, 5, 5 with type "3", which goes from 1, 2, 3 to 1, 2, 2 and still shows "7次" and "5次". Further cases worth pinning are the same list under two types whose ties differ, an unknown code that keeps plain numbering, and rows appended to the list after setLists where the first new count equals the last old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of people from a marketing rank response, with one row per entry. Each row
- * has an avatar, a name, a sex icon, a rank badge based on position, the last-login time with the
- * IP, and one count chosen by a type code. setLists replaces the list and the type code together
+ * has an avatar, a name, a sex icon, a rank number with a badge for ranks 1 to 3, the last-login
+ * time with the IP, and one count chosen by a type code. Neighbouring rows with the same chosen
+ * count share a rank, and the places they take up are skipped below them, e.g. 1, 1, 3.
+ * setLists replaces the list and the type code together
  * and redraws every row, and rows then bind from those two fields. Tapping a row copies the
  * person's identity fields into a capability-rank bean and opens the AI report screen with it.
  */
@@ -34,8 +36,8 @@
     List<RadarMarketingRankList.DataBean.ListBean> mLists;
 
     /**
-     * Type code that picks which count each row shows; it is set only through setLists and stays
-     * null until then.
+     * Type code that picks which count each row shows and is ranked by; it is set only through
+     * setLists and stays null until then.
      */
     private String mType;
 
@@ -46,8 +48,9 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to the caller's list show
-     * up on the next bind. onBindViewHolder switches on mType, so this must run before any row
-     * binds; the initial empty list means no row binds before then.
+     * up on the next bind. The list is expected in ranking order for the given type, because only
+     * neighbouring rows are compared to find shared ranks. Binding a row switches on mType, so this
+     * must run before any row binds; the initial empty list means no row binds before then.
      */
     public void setLists(List<RadarMarketingRankList.DataBean.ListBean> lists, String type) {
         mLists = lists;
@@ -71,15 +74,18 @@
         GlideUtils.loadHeaderIcon(mContext, bean.getHeadPortrait(), holder.binding.ImgHeadPortrait);
         holder.binding.TvName.setText(bean.getName());
 
-        // Rank comes only from the row's position, not from any field of the bean: positions 0, 1
-        // and 2 get the three badge images and every later row hides the badge view.
-        if (holder.getAdapterPosition() == 0) {
+        // The badge and the rank number below both use this rank, so tied rows show the same of
+        // each. Ranks 1, 2 and 3 get the three badge images and every later rank hides the badge
+        // view.
+        String count = countOf(bean);
+        int rank = rankOf(position, count);
+        if (rank == 1) {
             holder.binding.ImgRank.setImageResource(R.drawable.icon_share_center_ranking_1);
             holder.binding.ImgRank.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 1)  {
+        } else if (rank == 2) {
             holder.binding.ImgRank.setImageResource(R.drawable.icon_share_ranking_2);
             holder.binding.ImgRank.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             holder.binding.ImgRank.setImageResource(R.drawable.icon_share_ranking_3);
             holder.binding.ImgRank.setVisibility(View.VISIBLE);
         } else {
@@ -98,31 +104,17 @@
             holder.binding.ImgSex.setVisibility(View.GONE);
         }
 
-        // The displayed rank is one-based, e.g. adapter position 4 shows "5".
-        holder.binding.TvRank.setText(String.valueOf(holder.getAdapterPosition()+1));
+        // The displayed rank is one-based, e.g. position 4 shows "5" unless it ties with row above.
+        holder.binding.TvRank.setText(String.valueOf(rank));
 
         // The formatted last-login time and the user's IP, joined by a single space.
         holder.binding.TvIp.setText(String.format("%s %s", DateTimeUtils.convertTimeToFormat2(bean.getGmtLastLogin()), bean.getUserIp()));
 
 
-        // Type "0" shows customers, "1" clues, "2" traffic, "3" shares and "4" views, each with
-        // its own unit suffix; any other code leaves the text as the recycled row had it.
-        switch (mType) {
-            case "0":
-                holder.binding.TvShareCount.setText(bean.getCustomerCount() + "个");
-                break;
-            case "1":
-                holder.binding.TvShareCount.setText(bean.getClueCount() + "条");
-                break;
-            case "2":
-                holder.binding.TvShareCount.setText(bean.getTrafficCount() + "条");
-                break;
-            case "3":
-                holder.binding.TvShareCount.setText(bean.getShareCount() + "次");
-                break;
-            case "4":
-                holder.binding.TvShareCount.setText(bean.getViewCount() + "次");
-                break;
+        // The chosen count with its unit suffix; an unknown type code has no count and leaves the
+        // text as the recycled row had it.
+        if (count != null) {
+            holder.binding.TvShareCount.setText(count + unitOf());
         }
 
 
@@ -149,6 +141,56 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position, whose chosen count is count.
+     * Rows directly above with the same count are in the same tie, and the whole tie takes the rank
+     * of its topmost row. Without a count there are no ties and the rank is the position plus one.
+     * It reads mLists on every call because the caller may change that list after setLists.
+     */
+    private int rankOf(int position, String count) {
+        int first = position;
+        while (count != null && first > 0 && count.equals(countOf(mLists.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count that mType picks, as the text shown in the row: "0" is customers, "1"
+     * clues, "2" traffic, "3" shares and "4" views. Any other code gives null.
+     */
+    private String countOf(RadarMarketingRankList.DataBean.ListBean bean) {
+        switch (mType) {
+            case "0":
+                return String.valueOf(bean.getCustomerCount());
+            case "1":
+                return String.valueOf(bean.getClueCount());
+            case "2":
+                return String.valueOf(bean.getTrafficCount());
+            case "3":
+                return String.valueOf(bean.getShareCount());
+            case "4":
+                return String.valueOf(bean.getViewCount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit suffix for mType; it is only used when countOf has given a count.
+     */
+    private String unitOf() {
+        switch (mType) {
+            case "0":
+                return "个";
+            case "1":
+            case "2":
+                return "条";
+            default:
+                return "次";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMarketRankBinding binding;
         public ViewHolder(@NonNull View itemView) {
